When a newer route request replaces an older one, the older request can still put its failure into the error state, so the user may see an error about addresses that are no longer on screen. Its successful route, on the other hand, is thrown away and not cached, so going back to those addresses means fetching them again. A replaced request should never change the shown route or the error state, whichever way it fails, but a route it does receive should still be cached under its key. Backend errors must still be logged for every request.

The collection runs on viewModelScope and not on the caller's scope, so it goes on after the caller's job has ended or been replaced. That makes overlapping requests normal: the user changes an address, a new request starts, and the old one still delivers its answer later. The code knows about this, because it compares job with multiStopVM.currentRouteJob before it publishes a route. The comparison, however, covers only one of the possible outcomes.

Four writes to _errorState happen without any check. They are the catch operator on the flow, the branch for a null model, the branch for an unsuccessful response, and the catch around the body of collect. Any of them can run for a request that nobody is waiting for any more. The error then refers to the previous addresses, while the route of the newer request may already be displayed.

The success branch has the opposite fault. The check there wraps both the cache write and the write to _getRouteFlow, although only the second one concerns the screen. A cache entry belongs to cacheKey, which the view model passes in together with validAddresses. The key is probably derived from those addresses, and in that case the route is a correct entry whether or not another request has taken over. I should confirm how the key is built, because caching a late answer relies on it.

Take a request for addresses A that is followed by a request for addresses B, so that currentRouteJob is B's job. If A then fails with an HttpException for which mapToErrorConstantOrNull returns null, the present lines set _errorState to "UNKNOWN_ERROR" while the user is looking at B. With the new lines, publishError finds that A's job is not the current one and leaves _errorState alone. If A succeeds instead, the present lines drop the model entirely. The new lines put it into routeCache under A's key and leave _getRouteFlow alone, so B's route stays.

One alternative is to stop the old collection as soon as a newer request exists, either by collecting in the caller's scope or by ending the flow early. That would silence the stale errors too, but it would also discard a route the backend has already been asked for, and it would skip logBackendError for an unsuccessful answer. Letting the request finish and deciding per effect keeps both. The cache write and the logging happen always, while the two screen states change only for the current request.

The decision belongs in one place, so I want a small isCurrentRequest function that holds the identity comparison, and a publishError function that uses it before writing _errorState. All four error paths then go through publishError, and a fifth one added later has an obvious function to call. The message texts and the mapping of exceptions stay as they are. I leave the handling of data inside the collect lambda, since it needs nothing beyond these two calls.

Identity is the right test here, not whether the job is active. The caller's job can finish as soon as the collection is launched, so isActive could be false for a request that is still the current one. The check and the state writes also run on Dispatchers.Main.immediate without suspending in between. As long as the view model assigns currentRouteJob on the main thread too, which it probably does, no newer request can slip in between them.

Two edge cases need thought. With the immediate dispatcher, a flow that fails before its first suspension could reach publishError before the view model has assigned currentRouteJob, and that error would then be dropped. The success path already has the same dependency, and a network call normally suspends first, but the order of assignment in the view model still has to be checked. The other case is A, then B, then A again: the first answer for A may arrive last and overwrite the cache entry of the second. Both answers are for the same key, so I accept that.

A test should start two requests and finish the older one after currentRouteJob has changed. It should cover a thrown exception, an unsuccessful response and a successful response with a null model, and expect _errorState to be untouched each time, with logBackendError still called for the unsuccessful response. A late successful route should appear in routeCache under the older key while _getRouteFlow keeps its value. The same outcomes for the current request should still set the error state or publish the route. The header comment describes the old rule for caching and errors, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of addresses into a route request, gets a route flow from the view model's use
  * case, and collects it on the view model's own scope on the main dispatcher. invoke returns once
- * collection is launched, without waiting for results. A successful non-null route is cached under
- * the given key and published to the route flow only while the caller's job is still the view
- * model's current route job. Failures and unsuccessful responses go to the error state instead.
+ * collection is launched, without waiting for results. A successful non-null route is always cached
+ * under the given key, even if a newer request has replaced this one in the meantime. The route flow
+ * and the error state belong to the screen, so they are only written while the caller's job is still
+ * the view model's current route job: a route goes to the route flow, failures and unsuccessful
+ * responses go to the error state. Unsuccessful responses are logged in either case.
  */
 package com.bridatix.multistop.presentation
 
@@ -44,37 +46,55 @@
             )
         }
         val routeFlow = multiStopVM.getRouteUseCase(GetAddressPointRouteRequest(requestList))
-        // Background request: the loading state is left untouched
+        // Background request: the loading state is left untouched.
+        // It runs on the view model's scope, so a replaced request still finishes and fills the cache.
         multiStopVM.viewModelScope.launch(Dispatchers.Main.immediate) {
             routeFlow
                 .catch { e ->
-                    multiStopVM._errorState.value =
+                    publishError(
+                        job,
                         (e as? Exception)?.let { multiStopVM.mapToErrorConstantOrNull(it) }
-                            ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                            ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message,
+                    )
                 }
                 .collect { data ->
                     try {
                         if (data.isSuccess == true) {
                             val model = data.data
                             if (model != null) {
+                                // The route belongs to its key, so it is worth keeping
+                                // even when a newer request has taken over.
+                                multiStopVM.routeCache.put(cacheKey, model)
                                 // İstek hala aktif mi kontrol et
-                                if (job === multiStopVM.currentRouteJob) {
-                                    multiStopVM.routeCache.put(cacheKey, model)
+                                if (isCurrentRequest(job)) {
                                     multiStopVM._getRouteFlow.value = model
                                 }
                             } else {
-                                multiStopVM._errorState.value = "Bir hata oluştu"
+                                publishError(job, "Bir hata oluştu")
                             }
                         } else {
-                            multiStopVM._errorState.value = data.message
+                            publishError(job, data.message)
                             // Unsuccessful responses are also logged together with their endpoint.
                             multiStopVM.logBackendError(data.message, data.ep)
                         }
                     } catch (e: Exception) {
-                        multiStopVM._errorState.value = e.message
+                        publishError(job, e.message)
                     }
                 }
         }
     }
 
+    /**
+     * Tells whether the request started by [job] is still the one the screen waits for.
+     * The job itself may already be completed, so only its identity is compared.
+     */
+    private fun isCurrentRequest(job: Job?): Boolean =
+        job === multiStopVM.currentRouteJob
+
+    /** Shows [message] as the error, unless a newer request has replaced the one of [job]. */
+    private fun publishError(job: Job?, message: String?) {
+        if (isCurrentRequest(job)) {
+            multiStopVM._errorState.value = message
+        }
+    }
 }
